The settings store how strictly marking codes are validated, whether a local check is wanted alongside the online one, and the URL and key that the local check needs, but they never say what these values mean together. Choosing online and local checking without a URL or key looks just like a working setup. We want the settings to tell whether the local check can really be made and, if not, why, and whether a code may be sold given its check results. An online answer decides; a local answer counts only when the online check times out. With validation off, nothing blocks a sale.

Today the settings describe the strictness of marking code validation and the local check purely as stored values. CodeValidationMode is a bare enum with VERIFIED_ONLY, IGNORE_TIMED_OUT and SALE_EVERYTHING, and ChestnyLocalValidationMode is a bare enum with ONLINE_ONLY and ONLINE_AND_LOCAL. The constants carry no behaviour, so any code that wants to act on them has to translate the names into rules by itself.

The sharper gap is in the local check. The comment on ChestnyLocalValidationMode says that only ONLINE_AND_LOCAL adds a local check to the online one, while chestnyAuth and chestnyUrl are both nullable strings. A Settings object can therefore ask for the local check and have nothing to make it with. The mode alone does not reveal this, and none of the comments on these three properties mentions that they depend on each other.

Take an example where isCodeValidationSupportedByKkm is true, chestnyLocalValidationMode is ONLINE_AND_LOCAL, chestnyAuth is a real key and chestnyUrl is null. At present isCodeValidationEnabled() returns true and the mode reads ONLINE_AND_LOCAL, so a reader of those two values concludes that the local check is on. With the new code localCodeCheckObstacle gives NO_URL and isLocalCodeCheckEnabled is false. Once a URL is filled in, the obstacle becomes null and the check counts as enabled.

I want a reason and not just a Boolean, because the possible causes call for different reactions. A missing URL is something the user can fix in the settings, while ONLINE_ONLY is a deliberate choice that deserves no warning. So the four causes become an enum, LocalCodeCheckObstacle, and the Boolean is derived from it. That way the two answers cannot disagree.

Several obstacles can hold at once, so their order matters. Validation being off comes first, because then the rest is irrelevant. Next comes the mode, since complaining about a URL makes no sense when nobody asked for the local check. The URL precedes the key, and this last choice is arbitrary but fixed and documented. I treat blank strings like null, because a cleared text field probably ends up as an empty string, and a blank address or key is equally useless.

The second half is the decision to sell. I need a vocabulary for the outcome of a check, and three values are enough for the modes we have: VERIFIED, TIMED_OUT and REJECTED. The names of the existing constants suggest the mapping. VERIFIED_ONLY accepts only the first, IGNORE_TIMED_OUT also accepts a check that gave no answer in time, and SALE_EVERYTHING accepts all three. Each constant holds its set of accepted results, and allowsSale is a membership test.

I could write the same mapping as a when expression inside Settings. Keeping the set on the constant is better, because anyone who adds a fourth mode then has to state which results it accepts at the point where the mode is declared. The same reasoning gives ChestnyLocalValidationMode its includesLocalCheck flag, which saves comparing against one particular constant.

Combining the two results needs a clear rule. One option is to demand that both checks pass, but then a local check could never help when the online service is unreachable, which is the case where a second source is most useful. I let the online answer win whenever there is one, and let the local answer decide only when the online check times out. An online REJECTED is never overturned by a local VERIFIED, and an online VERIFIED is not undone by a local copy that may be out of date.

For a second example, take enabled validation, VERIFIED_ONLY, a usable local check, an online result of TIMED_OUT and a local result of VERIFIED. The present code offers no answer beyond the mode constant itself. The new isCodeSaleAllowed picks the local result and returns true. If the local result is null or also TIMED_OUT, the decision rests on TIMED_OUT, and VERIFIED_ONLY returns false.

The rule can also make things stricter. Under IGNORE_TIMED_OUT, an online TIMED_OUT on its own allows the sale, but a local REJECTED beside it forbids it. I think that is right: the mode forgives the absence of an answer, and here there is an answer. If the local check is not enabled, a local result passed in by mistake is ignored, so a stale value cannot influence the sale.

When isCodeValidationEnabled() is false, isCodeSaleAllowed returns true before it looks at any result. The strictness mode describes validation, so it has nothing to say when validation is off. This ties the decision to the existing condition, namely KKM support or the user's preference in minion mode, and I leave that condition as it stands. Whether some flow runs online checks while that condition is false still has to be checked before the flow adopts the new method.

Compatibility is mostly a matter of leaving the stored shape alone. SettingsDB has a property of type Settings.CodeValidationMode, so the name, the constants and their order must all stay, and they do. Giving an enum constructor arguments changes neither name nor ordinal. The constructor parameters of Settings are untouched as well; I only extend the comments on four of them.

The new properties on Settings use getters instead of initialisers. They hold no state, so anything that serialises the object by its fields meets no extra one. They are also evaluated against the values of the instance at hand, so a copy() with a new chestnyUrl immediately reports the right obstacle. Each call costs a few comparisons, which is nothing to worry about.

A test should pin down the full table of three modes against three results with no local answer, since that is where a wrong set would show. It should cover each obstacle, including a blank URL and a blank key, and the precedence when several apply together. For the combined rule the important cases are a local VERIFIED after an online TIMED_OUT, a local VERIFIED against an online REJECTED, a local REJECTED under IGNORE_TIMED_OUT, and a local result supplied while the local check is unavailable. One last case fixes that REJECTED still permits the sale when validation is off, even under VERIFIED_ONLY.

@@ -23,6 +23,7 @@
     val remoteCodeValidationMode: RemoteCodeValidationMode,
     /**
      * Режим проверки кодов маркировки.
+     * Определяет, при каких результатах проверки код можно продать, см. [isCodeSaleAllowed].
      */
     val codeValidationMode: CodeValidationMode,
     /**
@@ -60,14 +61,17 @@
     val tobaccoMrpControlType: TobaccoMrpControlType,
     /**
      * Ключ Мобильного Приложения Честный Знак.
+     * Без него локальная проверка кодов невозможна, см. [localCodeCheckObstacle].
      */
     val chestnyAuth: String?,
     /**
      * URL Мобильного Приложения Честный Знак.
+     * Без него локальная проверка кодов невозможна, см. [localCodeCheckObstacle].
      */
     val chestnyUrl: String?,
     /**
      * Режим локальной проверки кодов.
+     * Сам по себе не означает, что локальная проверка доступна, см. [isLocalCodeCheckEnabled].
      */
     val chestnyLocalValidationMode: ChestnyLocalValidationMode,
 ) {
@@ -75,9 +79,20 @@
      * Local code checking mode for Chestny Znak; only ONLINE_AND_LOCAL adds a local check to the
      * online one.
      */
-    enum class ChestnyLocalValidationMode {
-        ONLINE_ONLY,
-        ONLINE_AND_LOCAL,
+    enum class ChestnyLocalValidationMode(val includesLocalCheck: Boolean) {
+        ONLINE_ONLY(includesLocalCheck = false),
+        ONLINE_AND_LOCAL(includesLocalCheck = true),
+    }
+
+    /**
+     * Reasons why the local code check cannot be made, in the order in which they are tested:
+     * validation is off as a whole, the mode asks for no local check, the URL or the key is not set.
+     */
+    enum class LocalCodeCheckObstacle {
+        VALIDATION_DISABLED,
+        NOT_REQUESTED,
+        NO_URL,
+        NO_KEY,
     }
 
     /**
@@ -92,6 +107,16 @@
             val doRequireDiscountCardNumber: Boolean
     )
 
+    /**
+     * Outcome of one check of a marking code, online or local. TIMED_OUT means that no answer came
+     * in time, so nothing is known about the code.
+     */
+    enum class CodeCheckResult {
+        VERIFIED,
+        TIMED_OUT,
+        REJECTED,
+    }
+
     enum class RemoteCodeValidationMode {
         CORRECT_MARKS_ONLY,
         WITHOUT_ERRORS,
@@ -99,10 +124,16 @@
         WITH_ERRORS
     }
 
-    enum class CodeValidationMode {
-        VERIFIED_ONLY,
-        IGNORE_TIMED_OUT,
-        SALE_EVERYTHING
+    /**
+     * Strictness of code validation: each mode lists the check results with which a code may still
+     * be sold.
+     */
+    enum class CodeValidationMode(private val saleableResults: Set<CodeCheckResult>) {
+        VERIFIED_ONLY(setOf(CodeCheckResult.VERIFIED)),
+        IGNORE_TIMED_OUT(setOf(CodeCheckResult.VERIFIED, CodeCheckResult.TIMED_OUT)),
+        SALE_EVERYTHING(CodeCheckResult.values().toSet());
+
+        fun allowsSale(result: CodeCheckResult): Boolean = result in saleableResults
     }
 
     /**
@@ -119,6 +150,25 @@
      * matching fiscal type.
      */
     val fiscalType = if (isMinion) FiscalType.CLOUD else FiscalType.STANDARD
+
+    /**
+     * What prevents the local code check, or null when it can be made. If several obstacles apply,
+     * the first one in the order of [LocalCodeCheckObstacle] is returned.
+     */
+    val localCodeCheckObstacle: LocalCodeCheckObstacle?
+        get() = when {
+            !isCodeValidationEnabled() -> LocalCodeCheckObstacle.VALIDATION_DISABLED
+            !chestnyLocalValidationMode.includesLocalCheck -> LocalCodeCheckObstacle.NOT_REQUESTED
+            chestnyUrl.isNullOrBlank() -> LocalCodeCheckObstacle.NO_URL
+            chestnyAuth.isNullOrBlank() -> LocalCodeCheckObstacle.NO_KEY
+            else -> null
+        }
+
+    /**
+     * Whether the local code check is both requested and possible with the current settings.
+     */
+    val isLocalCodeCheckEnabled: Boolean
+        get() = localCodeCheckObstacle == null
 
     val doShowCodeValidationStatus : Boolean
         get() {
@@ -133,4 +183,19 @@
     fun isCodeValidationEnabled(): Boolean {
         return isCodeValidationSupportedByKkm || (isMinion && doValidateCodesInMinionMode)
     }
+
+    /**
+     * Whether a code with the given check results may be sold. The online result decides; the local
+     * one replaces it only when the online check timed out and the local check is enabled. With
+     * code validation off, every code may be sold.
+     */
+    fun isCodeSaleAllowed(onlineResult: CodeCheckResult, localResult: CodeCheckResult? = null): Boolean {
+        if (!isCodeValidationEnabled()) return true
+        val decisiveResult = if (onlineResult == CodeCheckResult.TIMED_OUT && isLocalCodeCheckEnabled) {
+            localResult ?: onlineResult
+        } else {
+            onlineResult
+        }
+        return codeValidationMode.allowsSale(decisiveResult)
+    }
 }
